A company or employee name containing a slash or another character that a file name cannot hold breaks the PDF export. The file is aimed at a folder that does not exist, nothing is written, and a Uri is still returned. Both exports should write the PDF under a safe name.

Both PDF builders derive the file name the same way. They concatenate nom_societe, "_AlerteRH_", nom, today's date as yyyy_MM_dd and ".pdf", then hand the result to new File(Downloads, fileName). The two names are free text typed by the user. A slash inside either one is treated as a path separator, not as part of the name. Take nom_societe "Bâti/Services" and nom "Lambert". The name becomes "Bâti/Services_AlerteRH_Lambert_2024_03_05.pdf", which points at a file inside a "Bâti" subfolder of Downloads. That folder does not exist, so new FileOutputStream throws. The IOException is caught and logged, and Uri.fromFile(pdf) is still returned for a file that was never created. Characters such as ':', '*', '?', '"', '<', '>', '|' or a backslash cause the same failure on storage that rejects them. Control characters such as a pasted newline also have no place in a file name.

I want one small static helper, nomFichier, that replaces those characters with an underscore. Both builders should pass nom_societe and nom through it. One helper keeps the two methods producing identical names, which matters because the comment says a second PDF on the same day replaces the first. I considered making the caught exception visible by returning null, but existing callers use the returned Uri directly, so that would change their behaviour. Escaping the names at the point where the file name is built fixes the cause and leaves the contract alone.

Names without forbidden characters must produce exactly the same file name as today, so existing files keep being replaced as before. For that reason I do not trim or otherwise normalise the names. A null name currently concatenates as "null". The helper uses String.valueOf so that case also stays the same and does not start throwing. Only the file name changes. The PDF content still prints the original nom_societe and nom, and the comment on the naming rule needs to mention the substitution.

A test should call getPdf with nom_societe "A/B" and check that the returned Uri's last path segment starts with "A_B_AlerteRH_". It should also check that a plain "Société" name comes out unchanged.

@@ -464,6 +464,14 @@
 				+ ", pathImage=" + pathImage + "]";
 	}
 
+	/**
+	 * Makes a company or person name usable inside a file name: the slash and the other
+	 * characters that a single file name cannot hold are replaced by underscores.
+	 */
+	private static String nomFichier(String s) {
+		return String.valueOf(s).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
+
 	// On capture le contenu de notre formulaire dans un pdf
 	public Uri getPdf(Uri pic) {
 
@@ -477,11 +485,13 @@
 		}
 
 		// On créé notre fichier     
-		String fileName = nom_societe + "_AlerteRH_" + nom + "_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date())
-				+ ".pdf";
+		String fileName = nomFichier(nom_societe) + "_AlerteRH_" + nomFichier(nom) + "_"
+				+ new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".pdf";
 
 		// The name follows nom_societe_AlerteRH_nom_yyyy_MM_dd.pdf with today's date, so a second
-		// PDF for the same company and name on the same day replaces the first file.
+		// PDF for the same company and name on the same day replaces the first file. Characters
+		// that cannot appear in a file name become underscores in both names, so a slash in a
+		// name does not point the file into a folder that does not exist.
 		File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 
 		// On initialise notre Pdf
@@ -589,8 +599,9 @@
 		}
 
 		// On créé notre fichier     
-		String fileName = nom_societe + "_AlerteRH_" + nom + "_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date())
-				+ ".pdf";
+		// Same sanitised name as the simple version.
+		String fileName = nomFichier(nom_societe) + "_AlerteRH_" + nomFichier(nom) + "_"
+				+ new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".pdf";
 
 		Log.v("Alerte", "getPdf with argument - fileName = " + fileName);
 		File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
